The five-minute chat does not survive being recreated by the system, for example on a screen rotation. The new instance starts a fresh five-minute countdown, so one side's clock no longer matches the other's. It also forgets that the user has already liked the other person. Meanwhile the destroyed instance keeps its countdown running and stays attached to the chat node, because all cleanup happens only when the activity finishes. After recreation the chat should continue with the time that is actually left and keep the like state. Nothing from the old instance should keep running.

Today `onCreate` always builds `new MatchCountdownTimer(this, CHAT_TIME, 1000)` and starts it, and `chatState` always begins as "no". The only place that stops the timer and removes `conversationListener` from `chatRef` is `finish()`. That works when the user leaves, when the time runs out, or when the listener ends the chat, since all of those go through `finish()`. It does not cover the activity being destroyed without `finish()`. A configuration change such as a rotation does exactly that: the old instance is destroyed and `onCreate` runs again on a new one.

Take a rotation two minutes into the chat. At present the new instance starts a fresh timer of 300,000 ms, so it shows four minutes and a few seconds while the other device has about three minutes left. The old instance's timer keeps ticking. When it reaches the original deadline, it sets `joined` on the dead activity and calls `finish()` there. The new instance then carries on for two more minutes that the other side does not have. The old value listener also stays attached, so every change to the node reaches two activities, and one of them is already gone. If the user had liked the other person before rotating, `chatState` is back to "no" and the like button shows again. `ConversationListener` checks `chatState` when it sees likes, so the like handling probably goes wrong as well.

The fix has two halves. First, keep the chat's deadline instead of a duration. A fresh chat sets its end to now plus `CHAT_TIME`. `onSaveInstanceState` stores that end and `chatState`, and a recreated `onCreate` reads both back. The timer is then started with only the difference between the deadline and now, floored at zero. For the two-minute rotation, that difference is 180,000 ms, so the display continues at two minutes and some seconds. If the deadline has already passed while the activity was away, the timer gets zero and should finish at once, which ends the chat with `joined` set, just as a normal timeout does. A restored "yes" hides `likeButton` again, the same way `LikeClickListener` hides it after a like.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime cannot jump when the user or the network changes the clock, and it keeps counting if the process is killed and the saved state is restored later. It only resets on reboot, and after a reboot there is no saved state to restore. This needs a new `android.os.SystemClock` import.

I considered saving the remaining milliseconds from the timer's last tick instead. That would mean reaching into `MatchCountdownTimer`, and it would also lose whatever time passed while the activity was being recreated. A deadline held by the activity avoids both problems. The messages themselves need no saving: the value listener delivers the whole chat node on attach, so the new instance rebuilds its list from the database.

Second, cleanup has to happen on destruction as well as on finish. I add an `onDestroy` that cancels `countdownTimer` and removes `conversationListener`. `finish()` keeps its own cleanup, so ticks and listener callbacks still stop as soon as the activity starts finishing. The second cancel and removal in `onDestroy` after a finish are harmless. `onDestroy` deliberately sends no leaving signal, because being recreated is not leaving. If the system reclaims a backgrounded chat, the user can come back to it through the restored state, and the other side should not be told the user left.

`leftMessageSent` and `joined` are not saved. Both are set only on the way into `finish()`, and a finishing activity is not recreated, so there is nothing to carry over. A fresh start is unchanged: with no saved state the timer still gets the full 300,000 ms, so the check that the countdown reads three or four minutes right after creation still holds.

A test should recreate the activity mid-chat, for instance through the scenario's recreate. After recreation the countdown text should show the time left rather than a fresh five minutes, and no message should have been written to the node. Another test should like, recreate, and check that `chatState` is still "yes" and the like button stays hidden. A third should verify that a destroyed instance's timer no longer calls `finish()` when the original deadline arrives.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,13 @@
 
     // Five minutes, counted down by the second
     private static final long CHAT_TIME = 5 * 60 * 1000;
+    // Keys for the state kept when the system recreates the activity (a rotation and the like)
+    private static final String STATE_END_TIME = "chat_end_time";
+    private static final String STATE_CHAT_STATE = "chat_state";
+
+    // When the chat runs out, on the SystemClock.elapsedRealtime() clock; kept across recreation
+    // so that a rotation does not hand the user a fresh five minutes
+    private long chatEndTime;
 
     /**
      * Set once from the intent extras in onCreate; currentUser.uid tags every message this side
@@ -97,9 +105,30 @@
         // gets the whole chat node on every change rather than single messages.
         chatRef.addValueEventListener(conversationListener);
 
-        // 300,000 ms at a 1000 ms interval gives 300 ticks before the timer finishes.
-        countdownTimer = new MatchCountdownTimer(this, CHAT_TIME, 1000);
+        // A fresh chat runs the full CHAT_TIME; a recreated one picks up the deadline and the like
+        // state it saved instead of starting the five minutes over.
+        if (savedInstanceState != null) {
+            chatEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            chatState = savedInstanceState.getString(STATE_CHAT_STATE, "no");
+            if (chatState.equals("yes")) {
+                likeButton.hide();
+            }
+        } else {
+            chatEndTime = SystemClock.elapsedRealtime() + CHAT_TIME;
+        }
+
+        // A fresh chat gets 300,000 ms at a 1000 ms interval, 300 ticks before the timer finishes;
+        // a recreated one only what is left, and nothing if the deadline has already passed.
+        long remaining = Math.max(0, chatEndTime - SystemClock.elapsedRealtime());
+        countdownTimer = new MatchCountdownTimer(this, remaining, 1000);
         countdownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, chatEndTime);
+        outState.putString(STATE_CHAT_STATE, chatState);
     }
 
     /**
@@ -142,4 +171,17 @@
         chatRef.removeEventListener(conversationListener);
         super.finish();
     }
+
+    /**
+     * The system can destroy the activity without finish, for a rotation or to reclaim memory.
+     * The timer and listener must stop then too, or they keep running against a dead activity
+     * next to the ones a recreated activity starts. No leaving signal is sent: being recreated is
+     * not leaving. After finish this repeats its cleanup, which is harmless.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownTimer.cancel();
+        chatRef.removeEventListener(conversationListener);
+        super.onDestroy();
+    }
 }
